A thrown laddu only checks for hits at the point where it is drawn each frame, and then jumps ahead by its whole speed. A fast laddu can pass straight through a small or thin enemy standing between two frame positions. It also never checks the last point of its path, so a target standing right at the end can be missed.

Hit detection should cover every point the laddu passes through, including the end of the path. When several enemies lie in the way, the one reached first along the flight should be struck, and the laddu should be drawn where it struck.

Today updateWeapon does one thing per frame while the laddu is still flying. It copies the walker's point into currentX and currentY and runs checkCollision against the enemy vector at that point. Then it calls arrowPath.update(updateSpeed), which moves the walker forward by the whole speed in one jump. The constructor comment says updateSpeed sets how far along the line each call moves. So between two frames the collision box is tested only at the start point. Every point in between is never tested.

That is the weakness. checkCollision places the frame's collision rectangle, collisionArr, at the current point and compares it with each enemy's box. Each enemy box is centred on its x and extends up from its y. If an enemy's box lies entirely in the gap between two tested points, Util.isRectCollision is never true for it, and the laddu flies through.

Here is an example, assuming update(1) probably moves one unit along a horizontal line. Say collisionArr puts a 4-wide box 2 to the left of the point. The laddu is drawn at x 100, so its box covers 98 to 102. Its speed is 12, so the next tested point is x 112 and the box there covers 110 to 114. An enemy at x 105 with width 2 covers 104 to 106, and neither box touches it. With every intermediate point tested, the point at x 105 gives a box from 103 to 107, which overlaps the enemy, so the laddu stops there or at an earlier touching point such as x 103, whose box from 101 to 105 already overlaps it.

There is a second gap in the present ordering. The check runs before the move. When the move ends the path, arrowPath.isOver() becomes true, and the guard in updateWeapon then skips every later frame. So the walker's final point is never tested, and damageObjAndCheckRemovingCondition takes the "path finished without touching anyone" branch. A target standing exactly on finalX and finalY can therefore be missed even at low speed.

The plan is to cut each frame's movement into single steps and record them. I will still read the drawn point first, exactly as now. Then, instead of one update(updateSpeed), I call arrowPath.update(1) up to updateSpeed times, stopping early once isOver() is true. I store each reached point in two preallocated int arrays. The drawn point is slot 0, and the count of filled slots is kept in a field. This uses only the walker calls already used here: update, getX, getY and isOver. I am assuming that update(n) probably advances the same as n calls of update(1), which the walker's step-based use suggests. This also samples the last point of the path, because the loop stores the point reached by the step that ends it.

I considered simpler options. One is to shrink the step by passing a smaller value to update. That would change how fast laddus fly, which is a gameplay change and not what is asked. Another is to call the existing checkCollision once per sub-step. That works, but it still returns the first enemy in vector order at each point. It also tests every enemy at every sub-step, which costs updateSpeed times the enemy count per laddu per frame.

So the test runs in two stages. First I build one rectangle around the collision box at all sampled points. The minimum and maximum x and y of the samples, widened by collisionArr, give a rectangle that covers every sample box. Any enemy whose box misses this union cannot touch any sample box, so it costs one Util.isRectCollision call and is skipped. Enemies that pass this first check are then tested point by point, from the drawn point forward. The earliest point that touches wins.

Choosing the earliest point across enemies is deliberate. With sweeping, vector order would let an enemy further along the flight take the hit over one the laddu actually reaches first. I keep the index of the best sample found so far and only search below it for later enemies. If two enemies are first touched at the same point, the strict less-than comparison keeps the earlier one in the vector. That matches today's rule at a single point. If the best index reaches 0, nothing can beat it, so I stop the loop.

On a hit I set attackObjRef and isArrowCollide as checkCollision does. I also move currentX and currentY to the sample where the hit happened, so paintByGt draws the laddu on the target and not short of it. When the hit is at sample 0, the position is the drawn point, so behaviour is the same as today. When there is no hit, currentX and currentY stay at the drawn point and the walker is left at the last sample. The next frame reads that point, so the visible motion per frame does not change.

The walker ends up past the hit point when a hit occurs in the middle of a frame. That does not matter. isArrowCollide stops all later updates, and damageObjAndCheckRemovingCondition checks attackObjRef and isArrowCollide before it looks at arrowPath.isOver(). Damage, effects, sounds and the setIsAttacking reset all stay in that method untouched.

The arrays need one slot for the drawn point plus one per unit of speed. I size them in the constructor with Math.max(updateSpeed, 0) + 1. A zero or negative speed then still gets a single slot, and the sampling loop does not run. For a zero speed that matches a walker that does not move. For a negative speed the laddu now stays on its drawn point instead of passing a negative value to update, which is an odd input in any case.

The rectangle test at a point appears twice now, in the per-sample search and in checkCollision. So I pull it into one private helper that takes the point, and I move the explanation of the enemy box geometry onto it. The example there still holds: x 50, y 120, width 20 and height 30 cover x 40 to 60 and y 90 to 120. checkCollision stays public with the same signature and the same result, testing only currentX and currentY and stopping at the first enemy in vector order. updateWeapon no longer calls it, but other code may.

Several comments need updating. The class header should say the laddu stops on the first enemy along its path, including points between frames. The comment in updateWeapon about reading the point before moving needs the same change. The constructor comment about updateSpeed is still accurate.

A test should pin down the cases that differ. An enemy placed wholly between two frame positions must now be hit, with currentX and currentY on the touching sample. An enemy at the exact end of the path must be hit instead of the weapon ending with no target. Two enemies where the later one in the vector is reached first must give the one reached first. Two enemies touched at the same sample must keep vector order. A throw that misses everyone must still end through the isOver branch with attackObjRef null.

@@ -1,7 +1,8 @@
 /*
  * Moves a thrown laddu in a straight line toward its target point, stops it on the first enemy box
- * it touches, and draws it from a GTantra frame. Each frame updateWeapon moves it on and sets
- * attackObjRef and isArrowCollide on a hit. damageObjAndCheckRemovingCondition then deals damage
+ * it touches along its path, and draws it from a GTantra frame. Each frame updateWeapon moves it on,
+ * testing every point it passes rather than only the drawn one, and sets attackObjRef and
+ * isArrowCollide on a hit. damageObjAndCheckRemovingCondition then deals damage
  * once and returns true when the weapon should go, either after a hit or when the path ends
  * without one.
  */
@@ -36,6 +37,13 @@
 	 */
 	private int[] collisionArr;
 	private int arrowFrameId;
+	/**
+	 * Points the laddu passes through during one updateWeapon call, from the drawn point up to the
+	 * point reached after moving; sampleCount says how many slots are filled.
+	 */
+	private int[] sampleX;
+	private int[] sampleY;
+	private int sampleCount;
 	public LadduWeapon(int initialX,int initialY,int finalX,int finalY,int speed,int arrowFrameId,GTantra weaponGt)
 	{
 		this.initialX=initialX;
@@ -43,6 +51,9 @@
 		this.finalX=finalX;
 		this.finalY=finalY;
 		this.updateSpeed=speed;
+		// One slot for the drawn point and one for each single step moved in a frame.
+		sampleX=new int[Math.max(updateSpeed,0)+1];
+		sampleY=new int[Math.max(updateSpeed,0)+1];
 		this.arrowPath=new LineWalker();
 		// updateSpeed sets how far along this line each updateWeapon call moves.
 		arrowPath.init(this.initialX,this.initialY,this.finalX,this.finalY,14);
@@ -60,27 +71,123 @@
 	}
 	public void updateWeapon(Vector enemies, Vector buildings) 
 	{
-		// The point is read before moving so the hit test matches this frame's drawing; once hit
-		// or finished, the weapon stops updating.
+		// The drawn point is read before moving, then every point passed on the way to the next
+		// frame's point is collected and tested, so a fast laddu cannot step over an enemy and the
+		// last point of the path is tested as well. Once hit or finished, the weapon stops
+		// updating.
 		if(!isArrowCollide && (!arrowPath.isOver()))
 		{
 			currentX=arrowPath.getX();
 			currentY=arrowPath.getY();
-			checkCollision(enemies);
-			arrowPath.update(updateSpeed);
+			collectSamples();
+			checkSweptCollision(enemies);
 		}
                 
 	}
+        /**
+         * Fills sampleX and sampleY with the drawn point followed by each point the path reaches
+         * while moving up to updateSpeed single steps, stopping early at the end of the path. The
+         * path is left at the last sampled point, which the next frame draws.
+         */
+        private void collectSamples()
+        {
+        	sampleX[0]=currentX;
+        	sampleY[0]=currentY;
+        	sampleCount=1;
+        	for(int step=0;step<updateSpeed && !arrowPath.isOver();step++)
+        	{
+        		arrowPath.update(1);
+        		sampleX[sampleCount]=arrowPath.getX();
+        		sampleY[sampleCount]=arrowPath.getY();
+        		sampleCount++;
+        	}
+        }
+        /**
+         * Tests the sampled points against the enemies and keeps the enemy touched at the earliest
+         * point. A box around all sampled points is checked first, so enemies away from this
+         * frame's movement cost a single test. When two enemies are first touched at the same
+         * point, the one earlier in the vector wins, as in checkCollision. On a hit the laddu is
+         * placed at that point so it is drawn where it struck.
+         */
+        private void checkSweptCollision(Vector enemies)
+        {
+        	int minX=sampleX[0];
+        	int maxX=sampleX[0];
+        	int minY=sampleY[0];
+        	int maxY=sampleY[0];
+        	for(int s=1;s<sampleCount;s++)
+        	{
+        		minX=Math.min(minX,sampleX[s]);
+        		maxX=Math.max(maxX,sampleX[s]);
+        		minY=Math.min(minY,sampleY[s]);
+        		maxY=Math.max(maxY,sampleY[s]);
+        	}
+        	int sweepX=minX+collisionArr[0];
+        	int sweepY=minY+collisionArr[1];
+        	int sweepW=(maxX-minX)+collisionArr[2];
+        	int sweepH=(maxY-minY)+collisionArr[3];
+        	int bestSample=sampleCount;
+        	RangeLockable bestTarget=null;
+        	for(int i=0;i<enemies.size();i++)
+        	{
+        		RangeLockable character = (RangeLockable)enemies.elementAt(i);
+        		if(!Util.isRectCollision(sweepX, sweepY, sweepW, sweepH,
+        				character.getObjX() - (character.getObjWidth()>>1), character.getObjY() - character.getObjHeight(), character.getObjWidth(), character.getObjHeight()))
+        		{
+        			continue;
+        		}
+        		int hitSample=findFirstHitSample(character, bestSample);
+        		if(hitSample<bestSample)
+        		{
+        			bestSample=hitSample;
+        			bestTarget=character;
+        		}
+        		if(bestSample==0)
+        		{
+        			// Nothing can be touched earlier than the drawn point.
+        			break;
+        		}
+        	}
+        	if(bestTarget!=null)
+        	{
+        		currentX=sampleX[bestSample];
+        		currentY=sampleY[bestSample];
+        		attackObjRef=bestTarget;
+        		isArrowCollide=true;
+        	}
+        }
+        /**
+         * Index of the first sampled point, below limit, at which the laddu's box touches the
+         * character, or limit when there is none.
+         */
+        private int findFirstHitSample(RangeLockable character, int limit)
+        {
+        	for(int s=0;s<limit;s++)
+        	{
+        		if(isHitAt(character, sampleX[s], sampleY[s]))
+        		{
+        			return s;
+        		}
+        	}
+        	return limit;
+        }
+        /**
+         * Whether the laddu's collision box, placed at x and y, touches the character. The enemy
+         * box is centred on its x and extends up from its y. With x 50, y 120, width 20 and
+         * height 30 it covers x 40 to 60 and y 90 to 120.
+         */
+        private boolean isHitAt(RangeLockable character, int x, int y)
+        {
+        	return Util.isRectCollision(x+ collisionArr[0] , y+collisionArr[1] , collisionArr[2] , collisionArr[3],
+        				character.getObjX() - (character.getObjWidth()>>1), character.getObjY() - character.getObjHeight(), character.getObjWidth(), character.getObjHeight());
+        }
         public void checkCollision(Vector enemies)
         {
+        	// Tests only the drawn point; the loop stops at the first collision in vector order.
         	for(int i=0;i<enemies.size();i++)
         	{
         		RangeLockable character = (RangeLockable)enemies.elementAt(i);
-        		// The enemy box is centred on its x and extends up from its y. With x 50, y 120,
-        		// width 20 and height 30 it covers x 40 to 60 and y 90 to 120. The loop stops at
-        		// the first collision.
-        		if(Util.isRectCollision(currentX+ collisionArr[0] , currentY+collisionArr[1] , collisionArr[2] , collisionArr[3],
-        				character.getObjX() - (character.getObjWidth()>>1), character.getObjY() - character.getObjHeight(), character.getObjWidth(), character.getObjHeight()))
+        		if(isHitAt(character, currentX, currentY))
         		{
         			attackObjRef = character;
         			isArrowCollide = true;
